The date picker tests depend on the machine and the moment they run on. The Calendar helper keeps the current clock's milliseconds, so two Calendars built for the same minute can be different instants. The formatters use the host's default locale, and every expected string assumes the host's default time zone. In some zones or locales the expected text no longer matches, so the tests can fail without any picker being wrong. They should give the same result everywhere, and a case should show that a date equal to a bound, to the millisecond, keeps its day.

The helper `at` calls `Calendar.getInstance()` and then `cal.set(y, m - 1, d, h, min, 0)`. That six-argument `set` fills year through second and leaves the millisecond field alone. Its own javadoc says so: milliseconds keep the current time's value. So every Calendar the tests build carries whatever millisecond the clock showed when `at` ran. Two calls for the same wall-clock minute are the same instant only if both ran inside the same millisecond.

That matters because the tests feed these Calendars straight into the pickers as bounds and as values. `datePickerRules` passes `at(2026, 6, 20, 0, 0)` to `setMinDate` and later drives a clamp against it. `weekPickerRows` sets a minimum of `at(2024, 12, 31, 0, 0)` and a maximum of `at(2024, 12, 31, 15, 0)`. Any picker that decides "before the minimum" with `before`, `after` or `compareTo` compares whole instants. A value and a bound meant to be equal can then land a few hundred milliseconds apart, in either direction. The outcome can change from one run to the next. It is a latent flake that is hard to trace because the printed strings cut the milliseconds off.

The fix for that part is to make `at` exact. I call `cal.clear()` before `set`, which zeroes every field, milliseconds included, but keeps the Calendar's zone. After that, `at(2024, 2, 29, 13, 5)` is one fixed instant and two calls give equal `getTimeInMillis()`. I rewrite the javadoc, since its statement about milliseconds would now be false. I thought about adding `cal.set(Calendar.MILLISECOND, 0)` after the existing `set` instead. It works just as well, but `clear()` also makes sure no other field, such as a week field left over from the clock, can affect how the date resolves. It costs one line either way.

The second dependency is on the host's defaults. `day` and `minute` build a `SimpleDateFormat` without a locale, so it uses `Locale.getDefault()`. For a locale with native digits the output is not "2024-02-29 00:00:00" in ASCII at all, and every `assertEquals` on those strings fails. The expected texts also assume that midnight exists on each tested day and that no daylight-saving shift moves it. The pickers reset to midnight, according to the test comments, and in the default time zone. That holds in most zones for the dates used here, but it is an assumption about the host, not something the tests control.

I see two ways to remove that. One is to pass an explicit zone and locale only to the two formatters. That fixes the digits, but it creates a new mismatch: the pickers, and `Calendar.getInstance()` inside `at`, would still work in the host's zone while the formatter prints in another. The other is to pin the process defaults for the whole test with `TimeZone.setDefault` and `Locale.setDefault`, so everything agrees. I choose the second and also pass `Locale.US` to the formatters explicitly. That way the formatting is plainly locale-independent to a reader even without the setup method.

Pinning defaults needs care, because they are global to the JVM and other test classes probably run in the same process. So I save `TimeZone.getDefault()` and `Locale.getDefault()` in a `@Before` method, set UTC and `Locale.US`, and put the saved values back in an `@After` method. UTC has no daylight saving, so every midnight exists and every day is exactly 24 hours long. That keeps the quarter, week and month arithmetic in the expected strings honest.

Order matters in the setup. Today the activity is built in a field initializer, which runs before any `@Before` method. If I kept it there, the activity and any resources or formats it caches would be created under the host's defaults, and the pinning would come too late. So `activity` stops being `final` and is built in `setUp`, after the defaults are set. The tests only read the field, so nothing else in them changes. Robolectric probably sets its own locale for the configuration anyway, but depending on that silently is exactly the kind of hidden assumption I want to remove.

The imports follow from this: `org.junit.After`, `org.junit.Before`, `java.util.Locale` and `java.util.TimeZone`. All of them are JUnit or the standard library, which the file already uses. The header comment describes the helpers, so I add one sentence saying that the zone and locale are pinned for each test. The comment in `day` that mentions the default time zone is updated to say that zone is now UTC.

Now some values. Today `at(2024, 2, 29, 13, 5)` run at a clock reading that ends in 437 ms gives a Calendar whose `get(Calendar.MILLISECOND)` is 437. A second call a moment later may give 437 or 438. With the change both give 0 and the same `getTimeInMillis()`, and `minute` of it prints "2024-02-29 13:05:00" in any host locale. Another example is a date picker with a minimum of 20 June 2026 at midnight that is then given 20 June 2026 at midnight. Today the two Calendars may differ by a millisecond, so whether the picker sees the date as below the minimum depends on timing. After the change they are the same instant.

None of the existing assertions is loosened or removed. Every expected string stays as it is, because those strings were already written for a zone where midnight and whole days behave normally, and UTC is such a zone. The `heard[0]` check, the `getDaysInMonth` leap checks and the minute-step check do not involve formatting or milliseconds, and they behave as before.

I also want tests that pin the new guarantees, so a later edit to `at` cannot quietly bring the clock back. The first builds two Calendars for the same minute and asserts that the millisecond is 0, that both instants are equal, and that the formatted text is exact. The second gives a bound and a value at the very same instant. A `DatePickerView` with minimum 20 June 2026, given that same date, must report "2026-06-20". A `WeekPickerView` with minimum Wednesday 5 June 2024, given that same date, must report Monday 3 June through Sunday 9 June. That matches the week arithmetic the existing tests already rely on.

I checked that these expectations hold whichever way the picker treats equality at the bound. If the date is seen as inside the bound, it stays on 20 June. If the picker clamps it, it clamps to the minimum, which is also 20 June. So the assertions pin that the day is kept, not some detail of the picker's comparison. For the date picker I set the minimum before any date, as `weekPickerRows` already does for weeks. Whatever initial date the picker starts from, the later `setCalendar` at the minimum decides the result.

One edge case is the time-of-day part of the bounds. `weekPickerRows` still passes a maximum at 15:00 and checks that the caller's hour is unchanged. That check keeps working, because `clear()` followed by `set` still writes hour 15. It is also worth noting that `cal.clear()` resets the fields but not the lenient flag or the zone of the instance. The zone is the pinned UTC default from `Calendar.getInstance()`, which is what the formatters also use.

@@ -5,7 +5,8 @@
  * its input: to midnight, to the first of a month, to a week's Monday, or to a quarter's first
  * day. Further tests cover moving into [min, max] bounds, the date listener, and the Gregorian
  * leap rule. They also cover week rows across a year end and rounding the minute when a new minute
- * step is set.
+ * step is set. The default time zone and locale are pinned for each test, so the results do not
+ * depend on how the host is set up.
  */
 package com.sybefen.fscommon_res.view.datepickerviews.view;
 
@@ -18,6 +19,8 @@
 
 import com.sybefen.fscommon_res.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,32 +28,60 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** Each picker gives back, as a Calendar, what was set on it. */
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
 
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The host's default time zone, put back after each test. */
+    private TimeZone savedZone;
+    /** The host's default locale, put back after each test. */
+    private Locale savedLocale;
+    private Activity activity;
 
     /**
-     * Takes a 1-based month and subtracts one for Calendar's 0-based field; seconds are set to 0,
-     * while milliseconds keep the current time's value.
+     * Pins the default time zone to UTC and the locale to US English before the activity is
+     * built, so every midnight exists, no daylight-saving shift moves a day, and dates are
+     * written with ASCII digits whatever the host is set to.
+     */
+    @Before
+    public void setUp() {
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
+
+    /**
+     * Takes a 1-based month and subtracts one for Calendar's 0-based field; seconds and
+     * milliseconds are set to 0, so two calls for the same minute give the same instant.
      */
     private static Calendar at(int y, int m, int d, int h, int min) {
         Calendar cal = Calendar.getInstance();
+        cal.clear();
         cal.set(y, m - 1, d, h, min, 0);
         return cal;
     }
 
     private static String day(Calendar cal) {
-        // Formats in the default time zone; only the date part is compared.
-        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+        // Formats in the default time zone, pinned to UTC in setUp; only the date part is
+        // compared.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
     }
 
     private static String minute(Calendar cal) {
         // Despite its name, the format includes seconds, so a picker's reset of the time to
         // 00:00:00 can be seen.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime());
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(cal.getTime());
     }
 
     @Test
@@ -186,4 +217,30 @@
         // 8:35 with a 15-minute step is rounded down to 30, not up to 45.
         assertEquals(30, picker.getCurrentMinute());
     }
+
+    /** Two calls of the helper for the same minute give the same instant, to the millisecond. */
+    @Test
+    public void helperIsExact() {
+        Calendar first = at(2024, 2, 29, 13, 5);
+        Calendar second = at(2024, 2, 29, 13, 5);
+        assertEquals(0, first.get(Calendar.MILLISECOND));
+        assertEquals(first.getTimeInMillis(), second.getTimeInMillis());
+        assertEquals("2024-02-29 13:05:00", minute(first));
+    }
+
+    /** A date that equals the minimum to the millisecond keeps its day. */
+    @Test
+    public void boundsAtTheSameInstant() {
+        DatePickerView picker = new DatePickerView(activity);
+        picker.setMinDate(at(2026, 6, 20, 0, 0));
+        picker.setCalendar(at(2026, 6, 20, 0, 0));
+        assertEquals("2026-06-20", day(picker.getCalendar()));
+
+        WeekPickerView weeks = new WeekPickerView(activity);
+        weeks.setMinDate(at(2024, 6, 5, 0, 0));
+        weeks.setCalendar(at(2024, 6, 5, 0, 0));
+        // Wednesday 5 June 2024 lies in the week Monday 3 to Sunday 9 June.
+        assertEquals("2024-06-03", day(weeks.getCalendar()));
+        assertEquals("2024-06-09", day(weeks.getEndCalendar()));
+    }
 }
